The playback notification says nothing about where playback stands. It shows a title, a text supplied by the service and four buttons, but no progress bar and no total length, even though the player the service holds knows both its position and its duration. Users checking the shade cannot tell how far into a video they are or how long it runs. The notification should show a progress bar and the total length whenever the player reports a known duration. When there is no player, or the duration is not known yet, it should look as it does today.

The builder today takes the player from `MediaPlayerService.player` and uses it for one thing only: choosing the middle button. If the player exists and `isPlaying()` is true, that button is pause. Otherwise it is play. Apart from that, the notification shows `name` as the title, `songName` as the content text, a large icon from the bitmap cache and the four actions. Nothing in it reflects the position or the length of the media, although `IMediaPlayer` reports both through `getCurrentPosition()` and `getDuration()`, in milliseconds.

The service rebuilds this notification repeatedly. It calls the method from `startForeground` and again from a `notify` call that passes a fresh time text each time. A bar drawn from the player's current position will therefore advance on each refresh without any change to the caller. That makes the notification the right place for the feature. It already holds the player, and the callers keep passing exactly what they pass now.

I want one snapshot per build. A small private helper reads position and duration together and returns them as a pair, or null when no bar should be drawn. It returns null in three cases: when the player is null, when the duration is zero or negative (a player that is still preparing, or a live stream without a length), and when the player rejects the calls with an `IllegalStateException`. A player that is being released or is not yet prepared can do that. The notification then falls back to today's look rather than crashing the service while it builds the foreground notification. I read the pair once near the top of the method, right after `mediaPlayer` is taken, so the bar and the sub text cannot disagree within one build.

`NotificationCompat.Builder.setProgress` takes int values for maximum and progress. Passing raw milliseconds would mostly fit, but it ties the bar's meaning to the unit, and a very long file would come close to the int range. I scale instead to a fixed range of 1000 steps, kept in a private constant. That is finer than any notification bar can draw. A second helper does the scaling. A position at or below zero gives 0, and a position at or past the duration gives the full 1000. Players briefly report positions slightly past the end around seeks and completion, and the clamp keeps the bar from overflowing. Everything in between uses long arithmetic, `position * 1000 / duration`, before the cast. This cannot overflow, because position is below duration at that point.

For the total length I set a sub text on the builder, which appears in the notification header next to the app name. I deliberately do not touch the content text. It belongs to the caller, which already passes a time string there, and repeating the current position would duplicate it. The total length is the piece of information the caller does not provide. A third helper formats milliseconds as `m:ss`, or `h:mm:ss` from one hour up. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs one new import, `java.util.Locale`.

I considered an indeterminate bar for the case where the player exists but the duration is unknown. An endlessly animating bar on a paused player that is still preparing, or on a live stream, would suggest activity that is not happening. So in that case no bar is set at all, and the notification looks exactly as it does today. A paused player with a known duration still shows its bar at the paused position, which is what a user looking at the shade expects.

I also considered the `isPlaying` parameter. It looks like the natural source of the play or pause state, but the service passes something else through it. The middle button already reads the player directly, and I leave that logic and its comment exactly as they are. The new snapshot is used only for the bar and the sub text, so button selection does not change.

Here is a worked example. Take a player at position 90000 ms with a duration of 360000 ms. Today the notification shows title, text, icon and buttons, and nothing else. With the change, the bar is set to 90000 × 1000 / 360000 = 250 out of 1000, a quarter full, and the sub text reads `6:00`. With a duration of 3723000 ms the sub text reads `1:02:03`. If the position is 3724000 ms on that same file, just past the end after a seek, the bar shows the full 1000 instead of going past the maximum.

For the other cases: with `MediaPlayerService.player` null, as during the first builds before the service creates a player, the helper returns null. Neither `setProgress` nor `setSubText` is called, so the result matches the present notification exactly. A player reporting a duration of 0 behaves the same way.

The edge cases the helpers must cover are a negative position, a zero or negative duration, a position equal to or beyond the duration, a player throwing during the read, and durations just under and just over one hour for the formatter. At 3599999 ms the formatter gives `59:59`. At 3600000 ms it gives `1:00:00`. A negative duration never reaches the formatter, because the snapshot is already null. The formatter still clamps at zero in case it is ever called directly.

I give the scaling and formatting helpers package-private visibility rather than private so that plain unit tests can pin them down without an Android context. A test should check `toProgress(0, 1000)` is 0, `toProgress(500, 1000)` is 500, `toProgress(1000, 1000)` and `toProgress(1500, 1000)` are both 1000, `toProgress(-5, 1000)` is 0 and `toProgress(10, 0)` is 0. It should check `formatDuration(360000)` is `6:00`, `formatDuration(3723000)` is `1:02:03` and `formatDuration(5000)` is `0:05`. The snapshot helper stays private. It depends on the player, and an instrumented test would be needed to show that a null player yields a notification without progress.

Nothing else has to change. The channel setup, the pending intents, the icon loading and the `pendingLoads` bookkeeping are independent of the bar. The method signature stays as it is, so the two service call sites compile and behave as before, except that they now get a bar whenever the player knows its length. The file's opening comment describes what the notification contains, so I extend it with a sentence about the bar and the length, so it does not go stale.

One thing probably still has to be checked in the service: how often it calls `notify`. The bar only moves when the notification is rebuilt. Since the caller already refreshes the text with a new time string, it is probably frequent enough, but that lives outside this class.

@@ -4,6 +4,10 @@
  * actions are attached: previous, play or pause, next and close. When the image is not cached yet,
  * a PlaybackIconTask is started on a new thread and the url is recorded in a weakly held map, so
  * repeated builds do not start it again. Until then the placeholder drawable is shown.
+ *
+ * When the service player reports a known duration, the notification also shows a progress bar
+ * for the current position and the total length as sub text. Without a player, or while the
+ * duration is unknown, neither is shown.
  */
 package app.notification;
 
@@ -24,6 +28,7 @@
 import com.obsavel.ijkplayer_ui.service.MediaPlayerService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import storysaver.ins.fb.twitter.videodownloader.R;
 
@@ -41,9 +46,17 @@
      */
     public static WeakReference<ArrayMap<String, String>> pendingLoads = new WeakReference(new ArrayMap());
 
+    /**
+     * Number of steps of the notification progress bar. Position and duration are scaled to this
+     * range, so long media never has to fit its milliseconds into the int the bar accepts.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public static Notification buildPlaybackNotification(Context context, String name, String songName, String urlHook, boolean isPlaying) {
 
         IMediaPlayer mediaPlayer = MediaPlayerService.player;
+        // Position and duration are read once, so the bar and the sub text come from one snapshot.
+        long[] playback = readPlayback(mediaPlayer);
         Intent intent = new Intent(context, MediaPlayerService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 2019, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -109,6 +122,13 @@
         NotificationCompat.Action cancelAction = new NotificationCompat.Action(R.drawable.ic_close, context.getString(R.string.close), cancelIntent);
 
         builder.setSmallIcon(R.drawable.bar_ic_play).setContentTitle(name).setContentText(songName);
+        // The bar and the total length are shown only when the player reports a known duration.
+        // For a null player, a stream without duration or a player that is still preparing,
+        // neither is set and the notification looks as before.
+        if (playback != null) {
+            builder.setProgress(PROGRESS_MAX, toProgress(playback[0], playback[1]), false);
+            builder.setSubText(formatDuration(playback[1]));
+        }
         builder.addAction(action2);
         // The middle button is chosen from MediaPlayerService.player: pause while that player
         // exists and is playing, and play otherwise, including when it is null.
@@ -133,4 +153,50 @@
 
         return notification;
     }
+
+    /**
+     * Reads the current position and the duration of the player in milliseconds. Returns null when
+     * there is no player, when the duration is not known yet or when the player refuses the call
+     * in its current state.
+     */
+    private static long[] readPlayback(IMediaPlayer player) {
+        if (player == null) return null;
+        long position;
+        long duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // A player that is released or not prepared yet may reject these calls; the
+            // notification is then built without a bar instead of failing.
+            return null;
+        }
+        if (duration <= 0) return null;
+        return new long[]{position, duration};
+    }
+
+    /**
+     * Scales a position to the range 0..PROGRESS_MAX. Positions before the start count as 0, and
+     * positions past the end, which players report briefly around seeks and completion, count as
+     * the full bar.
+     */
+    static int toProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) return 0;
+        if (position >= duration) return PROGRESS_MAX;
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
